The crop rectangle in the crop panel is hard to use. Every touch grabs the nearest corner, even a touch in the middle of the rectangle, so the user cannot slide a well-sized crop to another part of the picture. Trying to do so drags two sides at once and usually collapses the rectangle. Sides cannot be adjusted on their own, and nothing on screen shows where to grab.

The rectangle should work like a normal crop tool:
- dragging inside it moves it without changing its size, and it stays within the picture;
- a corner or a single side can be taken with a finger-sized tolerance;
- the corners are visibly marked.

Today CropView keeps the crop in picture pixels and maps every touch back through the inverse matrix. The touch point is clamped into the bitmap, and on ACTION_DOWN a corner is chosen by two comparisons: whether the clamped x is nearer crop.right than crop.left, and whether y is nearer crop.bottom than crop.top. On ACTION_MOVE the left or right side and the top or bottom side belonging to that corner are set to the finger, each kept one picture pixel from its opposite. That is the only gesture. There is no notion of touching inside the rectangle, touching a side, or being close enough to anything.

The cost shows on an ordinary case. Take a 1000x500 bitmap in a 500x500 view. The fit scales it by 0.5 and places it 125 px down. Let the crop be 200,100,600,300 in picture pixels, which is shown at 100,175,300,275. The user puts a finger in the middle at view 200,225, which is picture 400,200, and slides right to view 400,225, which is picture 800,200. The corner choice compares |400−600| < |400−200|, which is false because both are 200, so the corner is a left one. It also compares |200−300| < |200−100|, which is false because both are 100, so the corner is 0, top left. On the move, left becomes min(800, 600−1) = 599 and top becomes min(200, 300−1) = 200. The crop ends up as 599,200,600,300, a one-pixel strip, when the user only wanted to shift the rectangle.

What I want instead is three kinds of grab. A touch close to a corner takes that corner. A touch close to a side, but between its corners, takes only that side. A touch inside the rectangle takes the whole rectangle and moves it. "Close" has to be measured in view pixels scaled by density, not in picture pixels. A picture-pixel tolerance would shrink or grow with the photo's resolution, while a finger is the same size on any picture. So the view gets a touchRadius of 24 times the display density. At density 2 that is 48 view pixels.

The hit test lives in its own method. It maps crop through matrix to view coordinates, as onDraw already does, and checks the raw event x and y against each shown side. When a rectangle is smaller than twice the radius, both opposite sides can be in reach. In that case the nearer one wins, with ties going left and top, matching the old `<` comparisons. The side and corner tests only count when the touch lies within the rectangle grown by the radius. Otherwise a finger far to the right but level with the top edge would grab the top side.

A touch outside that grown rectangle still falls back to the old nearest-corner rule in picture pixels. A far touch then still pulls the rectangle out toward the finger, so nothing that works today stops working. The corner numbering 0 to 3 is kept as named constants, and the sides and the move get their own values.

With that in place, the same gesture behaves differently. The touch at view 200,225 is 100 px from the left and right sides and 50 px from the top and bottom. That is beyond 48, and the point lies inside, so it takes the move. At picture 800,250 the shift is 400 picture pixels, which is exactly the room left, 1000 − 600. The crop becomes 600,100,1000,300 with its size intact. A touch at view 200,177 on the same crop is 2 px from the top and far from both sides, so only crop.top follows the finger. Dragging with a side handle reuses the old per-side rules. The only change is that the opposite axis uses `else if` on explicit handle sets, so a top-side drag never touches left or right.

For the move I measure from the ACTION_DOWN state rather than from the previous event. I store the starting crop and the starting touch point in picture pixels, unclamped, and on each move set crop to the start rectangle offset by the clamped difference. Measuring incrementally with clamping has a flaw. If the finger runs past the picture edge and comes back, the rectangle would lose its offset from the finger and drift. Measuring from the start, the rectangle comes back under the finger exactly.

The clamp limits dx to between −startCrop.left and bitmap width − startCrop.right, and dy likewise. Zero always lies in that range, so the rectangle never changes size and never leaves the bitmap. The unclamped point matters here. With the clamped x, a drag started near the picture edge would begin with a false offset.

Because the move handle keeps the crop inside the picture, the apply button's promise still holds. It rounds the crop and says the values stay between 0 and the picture's size. That is true after a move too, so that comment and the onCropApply call stay as they are. Callers set the listener, call setBitmap with the photo, the filtered photo or null, and call handleBackPressed. None of that changes, and the listener still gets the same four rounded picture-pixel ints.

A drag can be interrupted by a new bitmap. The activity does swap bitmaps on this fragment, including passing null. If setBitmap resets the crop to the whole new picture while a handle and a start rectangle from the old one are still held, the next move would apply stale state. So setBitmap clears the handle. ACTION_UP and ACTION_CANCEL clear it as well, and a move with no handle held does nothing but redraw. Without a bitmap, onTouchEvent still returns false before any of this, so moveCrop never sees a null bitmap.

To make the grab zones discoverable, onDraw adds short, thicker brackets at the four corners. They are drawn with a new paint that has twice the outline's stroke. Their arms are touchRadius long but at most half the shorter shown side, so on a tiny rectangle the brackets meet instead of crossing. They are drawn after the outline and outside the clip save and restore, so the dimming is unaffected.

Some comments must change with this. The fragment's class comment says the corners follow the finger. The view's comment says a touch takes the nearest corner. The field comment describes `corner`, which becomes `handle`. The comment on redrawing mentions picking the corner. All of these get rewritten to describe the handles and the move.

A test should pin down the hit test on the geometry above. It should cover a centre touch giving the move, a touch 2 px from a side between corners giving that side, and a touch near a corner giving the corner. It should also cover a touch outside the grown rectangle giving the old nearest corner, and a rectangle narrower than twice the radius picking the nearer side. For the move, the test should check that the 400 px drag lands at 600,100,1000,300. Dragging further must not change it, and dragging back must retrace exactly. Finally, a bitmap swap in the middle of a drag should leave the crop at the whole new picture.

@@ -24,8 +24,9 @@
 import com.evrabex.photo.base.fragment.BaseFragment;
 
 /**
- * The crop panel: shows the picture with a crop rectangle whose corners follow the finger, and
- * hands the rectangle, in picture pixels, to the listener on apply.
+ * The crop panel: shows the picture with a crop rectangle whose corners and sides follow the
+ * finger and which can be dragged as a whole, and hands the rectangle, in picture pixels, to the
+ * listener on apply.
  */
 public class CropFragment extends BaseFragment {
     private Bitmap bitmap;
@@ -95,10 +96,23 @@
     }
 
     /**
-     * The picture fitted into the view; crop is kept in picture pixels. A touch takes the nearest
-     * corner of the rectangle, which then follows the finger inside the picture.
+     * The picture fitted into the view; crop is kept in picture pixels. A touch near a corner
+     * takes that corner, near a side takes that side, and inside the rectangle moves the whole
+     * rectangle. A touch elsewhere takes the nearest corner. Whatever is taken follows the finger
+     * inside the picture.
      */
     static class CropView extends View {
+        // corners keep 0 top left, 1 top right, 2 bottom right, 3 bottom left
+        private static final int HANDLE_NONE = -1;
+        private static final int HANDLE_TOP_LEFT = 0;
+        private static final int HANDLE_TOP_RIGHT = 1;
+        private static final int HANDLE_BOTTOM_RIGHT = 2;
+        private static final int HANDLE_BOTTOM_LEFT = 3;
+        private static final int HANDLE_LEFT = 4;
+        private static final int HANDLE_TOP = 5;
+        private static final int HANDLE_RIGHT = 6;
+        private static final int HANDLE_BOTTOM = 7;
+        private static final int HANDLE_MOVE = 8;
         /**
          * Kept in picture pixels, so it lines up with the bitmap at any view size.
          */
@@ -117,20 +131,41 @@
          */
         private final float[] point = new float[2];
         /**
-         * The corner being dragged. It is chosen on ACTION_DOWN and kept through the moves that
-         * follow.
-         */
-        private int corner;
+         * What is being dragged, one of the HANDLE_ values. It is chosen on ACTION_DOWN, kept
+         * through the moves that follow and cleared when the finger lifts.
+         */
+        private int handle = HANDLE_NONE;
+        /**
+         * The crop and the unclamped touch point, both in picture pixels, at ACTION_DOWN. A move
+         * is measured from them rather than from the last event, so clamping never makes the
+         * rectangle drift away from the finger.
+         */
+        private final RectF startCrop = new RectF();
+        private float startX;
+        private float startY;
+        /**
+         * How far from a corner or side, in view pixels, a touch still takes it.
+         */
+        private final float touchRadius;
+        private final Paint handlePaint = new Paint();
 
         CropView(Context context) {
             super(context);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            linePaint.setStrokeWidth(2 * density);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStrokeWidth(4 * density);
+            touchRadius = 24 * density;
         }
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A new picture ends any drag in progress, since the held handle and the rectangle it
+            // started from belong to the old one.
+            handle = HANDLE_NONE;
             if (bitmap != null) {
                 // A new bitmap resets the crop to the whole picture; a null one leaves the old
                 // rectangle.
@@ -177,6 +212,17 @@
             canvas.drawColor(0x99000000);
             canvas.restore();
             canvas.drawRect(shown, linePaint);
+            // Brackets on the corners show where a corner can be taken. They are no longer than
+            // half the shorter side, so on a small rectangle they never cross.
+            float arm = Math.min(touchRadius, Math.min(shown.width(), shown.height()) / 2);
+            canvas.drawLine(shown.left, shown.top, shown.left + arm, shown.top, handlePaint);
+            canvas.drawLine(shown.left, shown.top, shown.left, shown.top + arm, handlePaint);
+            canvas.drawLine(shown.right, shown.top, shown.right - arm, shown.top, handlePaint);
+            canvas.drawLine(shown.right, shown.top, shown.right, shown.top + arm, handlePaint);
+            canvas.drawLine(shown.right, shown.bottom, shown.right - arm, shown.bottom, handlePaint);
+            canvas.drawLine(shown.right, shown.bottom, shown.right, shown.bottom - arm, handlePaint);
+            canvas.drawLine(shown.left, shown.bottom, shown.left + arm, shown.bottom, handlePaint);
+            canvas.drawLine(shown.left, shown.bottom, shown.left, shown.bottom - arm, handlePaint);
         }
 
         @Override
@@ -193,31 +239,106 @@
             // the bitmap.
             float x = Math.min(Math.max(point[0], 0), bitmap.getWidth());
             float y = Math.min(Math.max(point[1], 0), bitmap.getHeight());
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left
-                boolean right = Math.abs(x - crop.right) < Math.abs(x - crop.left);
-                boolean bottom = Math.abs(y - crop.bottom) < Math.abs(y - crop.top);
-                // For example, on a 0,0,100,100 crop, a touch at 80,30 is nearer the right and the
-                // top, which gives corner 1.
-                corner = bottom ? (right ? 2 : 3) : (right ? 1 : 0);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (corner == 0 || corner == 3) {
-                    // Each side stays at least one picture pixel from its opposite, so the
-                    // rectangle never flips or collapses.
-                    crop.left = Math.min(x, crop.right - 1);
-                } else {
-                    crop.right = Math.max(x, crop.left + 1);
-                }
-                if (corner == 0 || corner == 1) {
-                    crop.top = Math.min(y, crop.bottom - 1);
-                } else {
-                    crop.bottom = Math.max(y, crop.top + 1);
-                }
-                // Redrawn only on moves, since ACTION_DOWN just picks the corner.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handle = findHandle(event.getX(), event.getY(), x, y);
+                // The move works from where the finger started, unclamped, so the rectangle keeps
+                // its offset from the finger.
+                startX = point[0];
+                startY = point[1];
+                startCrop.set(crop);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (handle == HANDLE_MOVE) {
+                    moveCrop(point[0] - startX, point[1] - startY);
+                } else if (handle != HANDLE_NONE) {
+                    dragSides(x, y);
+                }
+                // Redrawn only on moves, since ACTION_DOWN just picks the handle.
                 invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handle = HANDLE_NONE;
             }
             // Returning true on ACTION_DOWN is what makes the view receive the moves that follow.
             return true;
         }
+
+        /**
+         * Picks what a touch at vx, vy in view coordinates takes hold of. Within touchRadius of a
+         * corner it takes that corner, near a side between the corners it takes that side, and
+         * inside the rectangle it takes the whole rectangle. Elsewhere it takes the corner
+         * nearest to x, y in picture pixels, so a far touch still pulls the rectangle out to it.
+         */
+        private int findHandle(float vx, float vy, float x, float y) {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, crop);
+            boolean nearLeft = Math.abs(vx - shown.left) <= touchRadius;
+            boolean nearRight = Math.abs(vx - shown.right) <= touchRadius;
+            boolean nearTop = Math.abs(vy - shown.top) <= touchRadius;
+            boolean nearBottom = Math.abs(vy - shown.bottom) <= touchRadius;
+            // On a small rectangle both opposite sides can be in reach; the nearer one wins.
+            if (nearLeft && nearRight) {
+                nearRight = Math.abs(vx - shown.right) < Math.abs(vx - shown.left);
+                nearLeft = !nearRight;
+            }
+            if (nearTop && nearBottom) {
+                nearBottom = Math.abs(vy - shown.bottom) < Math.abs(vy - shown.top);
+                nearTop = !nearBottom;
+            }
+            // Sides only count level with the rectangle, so a touch far to the right of the top
+            // side does not take it.
+            boolean inX = vx >= shown.left - touchRadius && vx <= shown.right + touchRadius;
+            boolean inY = vy >= shown.top - touchRadius && vy <= shown.bottom + touchRadius;
+            if (inX && inY) {
+                if (nearTop) {
+                    return nearLeft ? HANDLE_TOP_LEFT : (nearRight ? HANDLE_TOP_RIGHT : HANDLE_TOP);
+                }
+                if (nearBottom) {
+                    return nearLeft ? HANDLE_BOTTOM_LEFT : (nearRight ? HANDLE_BOTTOM_RIGHT : HANDLE_BOTTOM);
+                }
+                if (nearLeft) {
+                    return HANDLE_LEFT;
+                }
+                if (nearRight) {
+                    return HANDLE_RIGHT;
+                }
+                if (shown.contains(vx, vy)) {
+                    return HANDLE_MOVE;
+                }
+            }
+            boolean right = Math.abs(x - crop.right) < Math.abs(x - crop.left);
+            boolean bottom = Math.abs(y - crop.bottom) < Math.abs(y - crop.top);
+            // For example, on a 0,0,100,100 crop, a far touch at 80,30 is nearer the right and
+            // the top, which gives the top right corner.
+            return bottom ? (right ? HANDLE_BOTTOM_RIGHT : HANDLE_BOTTOM_LEFT) : (right ? HANDLE_TOP_RIGHT : HANDLE_TOP_LEFT);
+        }
+
+        /**
+         * Moves the sides that the held corner or side owns to x, y in picture pixels.
+         */
+        private void dragSides(float x, float y) {
+            if (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_LEFT) {
+                // Each side stays at least one picture pixel from its opposite, so the
+                // rectangle never flips or collapses.
+                crop.left = Math.min(x, crop.right - 1);
+            } else if (handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_RIGHT) {
+                crop.right = Math.max(x, crop.left + 1);
+            }
+            if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_TOP) {
+                crop.top = Math.min(y, crop.bottom - 1);
+            } else if (handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM) {
+                crop.bottom = Math.max(y, crop.top + 1);
+            }
+        }
+
+        /**
+         * Shifts the rectangle by dx, dy picture pixels from where it was on ACTION_DOWN. The
+         * shift is held so the rectangle stays inside the picture, and its size never changes.
+         */
+        private void moveCrop(float dx, float dy) {
+            dx = Math.min(Math.max(dx, -startCrop.left), bitmap.getWidth() - startCrop.right);
+            dy = Math.min(Math.max(dy, -startCrop.top), bitmap.getHeight() - startCrop.bottom);
+            crop.set(startCrop);
+            crop.offset(dx, dy);
+        }
     }
 }
